The player lookup in the screen tests is unreliable once a sound file has more than one MediaPlayer. This happens after a restart, a second start, or a sound played again. Players are kept in a HashMap, and the first one with a matching source wins, so the music and sound checks may look at a stale, stopped or released player. They can then pass or fail for the wrong reason. A second menu music left playing would also go unnoticed. The checks should judge the live player, and should fail when two menu musics play at once.

Today every MediaPlayer the app creates goes into `lecteurs` through the shadow's create listener. `lecteur(raw)` builds the resource data source for a raw id and returns the first shadow in `lecteurs.values()` whose data source equals it. If there is none, it throws "no player for". `musiqueJoue()` asks that one player whether it is in STARTED state. The unlock test asserts that the achievement sound's player is STARTED, and the settings test asserts that it is not once sound is off.

The weakness is the "first match" in a HashMap. Its iteration order follows the MediaPlayer keys' hash codes, not creation order. As long as a sound file has exactly one player, that does not matter. But the app may make a new player on a restart, on re-enabling music, or each time it plays the achievement sound, and the old one is probably released or just paused and left in the map. Then `lecteur` returns whichever of them the hashing puts first, and which one that is can vary from run to run.

Take the settings test. Suppose two achievement players exist, an older one in some idle or released state and a fresh one that was started despite sound being off. The assertNotEquals can land on the old one and pass, missing exactly the bug it is there for. In the other direction, take the music test. Suppose the restart creates a new menu player while the paused one stays in the map. `musiqueJoue()` may then read the paused one and report false although music is playing. The same lookup also has a blind spot: nothing would ever notice two menu musics STARTED side by side.

I want two things from the lookup. Where one player is meant, it should be the live one, which is the last one created. Where the question is "is it playing", every player of that file should be looked at.

For the first, I switch the map to a LinkedHashMap so values come back in creation order. The create listener's `put` is unchanged, and keys are still the MediaPlayer instances, so nothing else about the map changes. A helper collects all shadows whose data source matches, oldest first. It keeps the existing "no player for" failure when the list is empty, so a test still fails if the app never made the player. `lecteur(raw)` becomes the last element of that list.

For the second, a small counter returns how many players of a raw id are STARTED. `musiqueJoue()` uses it: it fails with a message if more than one menu music plays, and answers true only when exactly one does. I considered simply returning the last player's state in `musiqueJoue()`. But that keeps the blind spot for a forgotten older player still playing, which is a real fault a user would hear as doubled music. Counting catches it and no longer depends on which player is "current".

Now the two achievement checks. In the unlock test there has been a single unlock, so the last player created for the sound should be STARTED. I keep that assertion through the new `lecteur`, and add that exactly one achievement player is playing. In the settings test, with sound switched off, the right claim is that no achievement player is playing at all. So I add a count of zero after the single-player assertNotEquals. That is strictly stronger: it also covers the last player, and it still requires a player to exist, because the helper throws otherwise.

Here are example values. With one menu player in STARTED, the old code returns that player and `musiqueJoue()` is true; the new code counts 1 and returns true. Now take a paused old menu player plus a new STARTED one after a restart. The old code returns either, so the result is true or false depending on hash order. The new code counts 1 and returns true every time. If both are STARTED, the old code says true, and the new code fails with "2 menu musics at once". For the achievement sound with sound off, an idle player plus a started one gives the old check a pass or a fail depending on order, and the new check always fails, as it should.

Edge cases. The data source is read at lookup time, not when the listener fires, so players created before `setDataSource` are still matched later. A sound file whose players are all released still counts as existing, with zero playing, which is what the settings and music-off checks expect. Every call site keeps its meaning: `startDrawsHomeWithProfileAndMusic`, `musicPausesOnStopAndResumesOnRestart` and `settingsSwitchMusicSoundAndSpeed` still read `musiqueJoue()` as a boolean, and now they also guard against doubled music.

Only the imports change besides these places. HashMap is used solely for this field, so its import gives way to LinkedHashMap, and the field's comment is reworded to say the map keeps creation order and why. Nothing is loosened: every existing assertion is either kept or replaced by one that implies it.

@@ -12,7 +12,7 @@
 import android.media.MediaPlayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +39,12 @@
     private static final int[] REGLAGES = {175, 98}, STATS = {905, 98}, JOUER = {540, 960},
             RETOUR = {175, 1770}, AIDE = {905, 1770};
 
-    /** Every MediaPlayer created, with its shadow, to find the menu music by its sound file. */
-    private final Map<MediaPlayer, ShadowMediaPlayer> lecteurs = new HashMap<>();
+    /**
+     * Every MediaPlayer created, with its shadow, in creation order, to find the menu music by its
+     * sound file: a file can have several players (a restart, a new start, a sound played again),
+     * the last one created is the live one.
+     */
+    private final Map<MediaPlayer, ShadowMediaPlayer> lecteurs = new LinkedHashMap<>();
     /** Texts drawn by the last dessine(), and the same as "text@y". */
     private final List<String> textes = new ArrayList<>(), lignes = new ArrayList<>();
 
@@ -49,16 +53,36 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> lecteurs.put(p, s));
     }
 
-    private ShadowMediaPlayer lecteur(int raw) {
+    /** The players of a sound file, oldest first; fails if there is none. */
+    private List<ShadowMediaPlayer> lecteursDe(int raw) {
         DataSource d = DataSource.toDataSource("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw);
+        List<ShadowMediaPlayer> l = new ArrayList<>();
         for (ShadowMediaPlayer s : lecteurs.values())
-            if (d.equals(s.getDataSource())) return s;
-        throw new AssertionError("no player for " + raw);
-    }
-
+            if (d.equals(s.getDataSource())) l.add(s);
+        if (l.isEmpty()) throw new AssertionError("no player for " + raw);
+        return l;
+    }
+
+    /** The last player created for a sound file. */
+    private ShadowMediaPlayer lecteur(int raw) {
+        List<ShadowMediaPlayer> l = lecteursDe(raw);
+        return l.get(l.size() - 1);
+    }
+
+    /** How many players of a sound file are playing. */
+    private int joue(int raw) {
+        int n = 0;
+        for (ShadowMediaPlayer s : lecteursDe(raw))
+            if (s.getState() == ShadowMediaPlayer.State.STARTED) n++;
+        return n;
+    }
+
+    /** The menu music plays, and only once. */
     private boolean musiqueJoue() {
-        return lecteur(R.raw.accueille).getState() == ShadowMediaPlayer.State.STARTED;
+        int n = joue(R.raw.accueille);
+        assertTrue(n + " menu musics at once", n <= 1);
+        return n == 1;
     }
 
     /** Draws the view as the screen would, keeping the texts drawn. */
@@ -141,6 +165,7 @@
         v.achivement.Up_Achivement(5);
         assertEquals(-1, v.superdatabaseManager.read_Achivement(5));
         assertEquals(ShadowMediaPlayer.State.STARTED, lecteur(R.raw.achivement).getState());
+        assertEquals(1, joue(R.raw.achivement));
         Host.idle(v, 16);
         dessine(v);
         assertTrue(textes.contains(s(v, R.string.Achivement_t5)));
@@ -250,6 +275,7 @@
         assertEquals(v.red, dessine(v).getPixel(540, 1050));
         v.achivement.Up_Achivement(5);
         assertNotEquals(ShadowMediaPlayer.State.STARTED, lecteur(R.raw.achivement).getState());
+        assertEquals(0, joue(R.raw.achivement)); // sound off: none of its players plays
         Host.longPress(v, 540, 960);
         Host.tap(v, 425, 1325);
         assertEquals(500, v.sensi);
